Let a caller of `getSuggestions` say which language and country the search suggestions are for. Today the request carries only the output format and the query text, so the suggestion server has to guess the locale, and a user whose app language differs from that guess can get suggestions in the wrong language. A caller should be able to pass an optional `Locale`, and its language and country should reach the server as the service's own query parameters. A part the locale lacks should be left out. Callers that pass only a query must send the same request as today.

The query string is built from two parameters: `output`, which is always `toolbar`, and `q`, which holds the user's text. `getSuggestions` takes nothing but the query, so no caller has a way to state a language. For the query "hel lo" the server receives `output=toolbar` and `q=hel lo`, whether the app runs in English, Portuguese or Hebrew. The server then has to choose a language from something else, probably the network address or a default. That is a poor basis for a user who travels or who runs the app in a language other than the local one.

The suggestion service takes the language in `hl` and the country in `gl`, so the missing piece is a way to pass both through. I add an optional `locale: Locale? = null` to `getSuggestions`. A `Locale` suits this better than two strings, because Android code already has one at hand and the rules for turning it into parameters then live in one place. The default is null and not `Locale.getDefault()`, because a device default would silently change the request of every existing caller. `WebRepository` calls `ssd.getSuggestions(query)`, and that call keeps compiling and keeps sending only `output` and `q`.

The other obvious spot for the new parameters is next to the existing `parameters.append` calls. That function is also called from `SuggestionsFunction` as `WebSearchDataSource.configureRequest(query, receiver, builder)`, so an extra argument there would force a change in a second class. A small private companion function, `appendLocale`, that runs after the `url(SuggestionsFunction(query) ...)` call avoids this. By then the scheme, host and path are settled, including any server taken from `BASE_URL_PROPERTY`, and the function only appends to the same `URLBuilder`. A test that points the property at a local server therefore sees the new parameters too.

Reading the language out of a `Locale` needs some care. `Locale.language` can still return the old code `iw` for Hebrew, while `toLanguageTag()` returns `he`, so I take the part of the tag before the first hyphen. This also drops script subtags and Unicode extensions, which Android locales often carry and which the service may not understand. A locale without a language, such as `Locale.ROOT`, has the tag `und`, and in that case `hl` is left out.

The country serves two purposes. Joined to the language in `hl` it selects a regional variety, which matters for Portuguese and Chinese, and on its own it goes into `gl`. A `Locale` region can also be a numeric area, as in `es-419` for Latin America. That is a valid language variety but not a country, so `gl` is sent only when the region has two characters.

With these rules, "hel lo" with `Locale("pt", "BR")` sends `output=toolbar`, `q=hel lo`, `hl=pt-BR` and `gl=BR`, where today there is no way to send more than the first two. `Locale("de")` adds only `hl=de`, `es-419` adds only `hl=es-419`, and `Locale("", "US")` adds only `gl=US`. A blank query still emits one empty list without a request, whatever the locale is, because the blank check comes before the `client.get` call.

Tests should record the request at a local server and check its parameters for a full locale, a language-only locale, `es-419` and `Locale.ROOT`, and also check that neither `hl` nor `gl` appears when no locale is given. One point still has to be checked against the real service: `bodyAsText()` relies on the charset that the response declares, and with `hl` set the server may answer in a different charset. As long as the response header names it, the text should decode correctly. Passing the app's locale down from the view model is a separate step for the callers.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import java.util.Locale
 
 class WebSearchDataSource(
     internal val client: HttpClient,
@@ -40,6 +41,26 @@
             parameters.append("output", "toolbar")
             parameters.append("q", query)
         }
+
+        /**
+         * Asks for suggestions in the language and country of [locale], e.g. hl=pt-BR and gl=BR.
+         * A part that the locale lacks is left out, so the server keeps its own choice for it.
+         */
+        private fun appendLocale(receiver: URLBuilder, locale: Locale) {
+            // Locale.language may give an outdated code such as "iw", the language tag has "he".
+            val language = locale.toLanguageTag().substringBefore('-')
+            val country = locale.country
+
+            // "und" is the tag of a locale without a language, e.g. Locale.ROOT.
+            if (language != "und") {
+                val variety = if (country.isEmpty()) language else "$language-$country"
+                receiver.parameters.append("hl", variety)
+            }
+            // The region can also be a numeric area such as 419, which is not a country.
+            if (country.length == 2) {
+                receiver.parameters.append("gl", country)
+            }
+        }
     }
 
     private fun extractResultFromXml(xmlString: String): List<String> =
@@ -48,7 +69,16 @@
             Html.fromHtml(it.groupValues[1], Html.FROM_HTML_MODE_LEGACY).toString()
         }.toList()
 
-    suspend fun getSuggestions(query: String): Flow<List<String>> = flow {
+    /**
+     * Emits the suggestions for [query] once.
+     *
+     * @param locale language and country the suggestions are meant for, or null to leave
+     * the choice to the server.
+     */
+    suspend fun getSuggestions(
+        query: String,
+        locale: Locale? = null
+    ): Flow<List<String>> = flow {
 
         // A blank query emits one empty list and never makes a network request.
         if(query.isBlank()){
@@ -56,6 +86,8 @@
         }else{
             val response = client.get {
                 url(SuggestionsFunction(query) as URLBuilder.(URLBuilder) -> Unit)
+                // Appended last, once the server and the path of the request are settled.
+                locale?.let { appendLocale(url, it) }
             }.bodyAsText()
 
             emit(extractResultFromXml(response))
